UpdateFavoriteVoteData works out a single vote-data URL for a favorite and keeps it to itself. A caller cannot read which file was chosen, and if there is nothing yet at barangay level it has no way to learn the URL for the surrounding city, province or region.

After execute, callers should be able to read a voteDataUrls list: the chosen URL first, then one for each wider area that went into its name. Without a region, the list should hold just the favorite's own endPointAlt. The URL chosen today must stay the same, and results of an earlier run must not linger during a new one.

The present execute builds one name in a StringBuilder. It starts from the region, appends the province, and in one branch appends city and barangay. At the end it puts that name into EndpointResolver.jsonUrl and assigns the result to fileName. That property is private and execute returns nothing, so the outcome of all this work cannot be read from outside. The wider names the builder passes through on the way are lost as soon as the next append happens.

Those intermediate names are the useful part. Each prefix of the joined name is itself the name this class would give for a wider area: "R_P" is what it produces when only a region and a province go in. A caller that finds no file for a barangay would probably want to try the city, then the province. Today it would have to construct a new task with fewer arguments for each step, and even then it could not see the URL.

I could simply make fileName readable, but that answers only half the need, and a lateinit property throws if it is read before execute. I could also leave callers to cut the URL back at underscores, but that is unsafe: sanitizing replaces matches with an underscore too, so an area name can contain the same character that joins the parts. Only the code that joins the names knows where one area ends. So the class itself should collect the names as it goes and offer the finished URLs, starting as an empty list and settable only from inside.

Once the names are collected, the StringBuilder has no job left. A list that starts with the region name, where each further area extends the last entry, carries the same information, and its last entry is exactly what the builder would have held. A small helper, addNarrowerArea, does the extending. It returns early when the list is empty, which keeps the present rule that nothing counts without a region, and it skips an area that is null. The province, city and barangay steps all go through it, so the rule lives in one place.

Take region R, province P, city C and barangay B, in a contest that reaches the branch appending city and barangay. Under the present lines fileName gets the template with "R_P_C_B" filled in, and nothing else survives. Under the new lines the collected names are "R", "R_P", "R_P_C" and "R_P_C_B". voteDataUrls holds their URLs in reverse, so "R_P_C_B" comes first and "R" last, and fileName takes the first entry, the same URL as before. If that branch is not reached, the list is "R_P" then "R", again led by today's choice.

With a null region, the present code assigns favoriteToBeUpdated.endPointAlt to fileName whatever the other arguments are. The new list then has that one entry and fileName equals it. I do not add endPointAlt behind the area URLs when a region is present: nothing here says it covers a wider area, and mixing it in would blur what the order means. A missing province in the middle also behaves as it does now: R, C and B give "R_C_B" first, followed by "R_C" and "R". An empty but non-null region still anchors the name, as it does today, so its own entry would have an empty file name; I leave that input alone.

A task object can be executed more than once, so the list is emptied next to the reset of updated, before onStart is reported. Anyone reading it from onStart sees an empty list and not the last run's URLs, and a failure halfway leaves it empty as well. The list is assigned in one go at the end, before dispatchCallback is called, so it is complete by then. The constructor and execute keep their signatures.

A test should pin the four-level case with its order, the province-only case, the null region with province and city given, and the missing province. It should also check that the list is empty inside onStart on a second run. The city cases depend on EndpointResolver having a config whose cities contain the locality, so the test probably has to set that up first. The sanitizing pattern is supplied by EndpointResolver too, so plain letters are the safest area names to use.

@@ -2,7 +2,9 @@
  * Works out which vote-data file holds a favorite's contest for a given location and stores its
  * URL in fileName. execute resets updated, reports onStart and builds an underscore-joined name
  * from the sanitized region, province, city and barangay. When there is no region, it falls back
- * to the favorite's own endPointAlt. It then passes the callback to dispatchCallback.
+ * to the favorite's own endPointAlt. voteDataUrls offers that URL followed by those of the wider
+ * areas around it, so a caller can fall back from a barangay to its city, province and region.
+ * It then passes the callback to dispatchCallback.
  */
 package app.election.fetch
 
@@ -26,8 +28,14 @@
     var updated = false
     private lateinit var fileName: String
 
+    // URLs worked out by the last execute, narrowest area first. The first one equals fileName;
+    // each one after it covers the next wider area. Empty until execute has picked a file.
+    var voteDataUrls: List<String> = emptyList()
+        private set
+
     override fun execute(callback: LoadCallback) {
         updated = false
+        voteDataUrls = emptyList()
         callback.onStart()
 
         val regionName = region?.let { stringHelper.replace(it, "_") }
@@ -36,12 +44,11 @@
         val barangayName = subLocality?.let { stringHelper.replace(it, "_") }
 
         // The region anchors the name: without it, province, city and barangay are all ignored and
-        // endPointAlt is used. Example: R, P, C and B give "R_P_C_B".
-        var fileNamePattern: StringBuilder? = if (regionName != null) StringBuilder(regionName) else null
-
-        if (provinceName != null && fileNamePattern != null) {
-            fileNamePattern.append("_$provinceName")
-        }
+        // endPointAlt is used. Each name extends the one before it by one area. Example: R, P, C
+        // and B give "R", "R_P", "R_P_C" and "R_P_C_B".
+        val areaFileNames = mutableListOf<String>()
+        regionName?.let { areaFileNames.add(it) }
+        addNarrowerArea(areaFileNames, provinceName)
 
         // The raw locality, not its sanitized form, is looked up in the config's cities. City and
         // barangay are appended only for contests outside the governor condition below, so a mayor
@@ -55,18 +62,28 @@
                     }
                 }
             } else {
-                cityName?.let { fileNamePattern?.append("_$it") }
-                barangayName?.let { fileNamePattern?.append("_$it") }
+                addNarrowerArea(areaFileNames, cityName)
+                addNarrowerArea(areaFileNames, barangayName)
             }
         }
 
-        fileName = if (fileNamePattern != null) {
-            EndpointResolver.jsonUrl.replace("{FILENAME}", fileNamePattern.toString())
+        voteDataUrls = if (areaFileNames.isNotEmpty()) {
+            areaFileNames.reversed().map { EndpointResolver.jsonUrl.replace("{FILENAME}", it) }
         } else {
-            favoriteToBeUpdated.endPointAlt
+            listOf(favoriteToBeUpdated.endPointAlt)
         }
+        fileName = voteDataUrls.first()
 
         dispatchCallback(callback)
+    }
+
+    // Adds the name for an area inside the last one listed. Does nothing when the area is unknown
+    // or when there is no region to start from.
+    private fun addNarrowerArea(areaFileNames: MutableList<String>, areaName: String?) {
+        val widerName = areaFileNames.lastOrNull() ?: return
+        if (areaName != null) {
+            areaFileNames.add("${widerName}_$areaName")
+        }
     }
 
     private fun parseFavorite(json: String?): LocalVotes? {
